Each of the five choices on the options screen (play, ringtone, SMS tone, alarm tone and cancel) repeats the same closing steps: store its keyword, re-apply the immersive flags and finish. These copies can drift apart, for example with a different flag set or a forgotten finish. The closing behaviour should live in one place, and each choice should only say which keyword it stands for.

Every click handler in onCreate ends with the same block. It assigns a fixed string to CommonAll.strOptions, calls getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and calls finish(). The only thing that differs between the five copies is the keyword. The comments explaining the block are attached only to the cancel handler, so a reader of the other four has to guess that the same reasoning applies. If someone later changes the flag combination or adds a step before closing, they have to find and edit all five copies. Missing one would leave a row that behaves differently from the others.

I will move that sequence into a private method in the activity that takes the keyword, stores it, re-hides the bars and finishes. Each anonymous listener then shrinks to its log line, where it has one, and a single call with its keyword. I am keeping the anonymous View.OnClickListener classes instead of switching to one shared listener that dispatches on view ids. The per-row listeners are the file's existing style, and an id switch would add branching without removing any more repetition. The two comments from the cancel handler move into the new method's documentation, because they describe the shared behaviour. The alarm-tone comment about "alarmtone" having no underscore stays beside its call, since the literal still sits there.

I am deliberately leaving the log lines out of the shared method. They are not uniform. The cancel handler logs nothing. The play handler passes SplashScreen.str_animal_name straight to Log.e, while the other three prepend an empty string so a null name is logged as the text null. Folding these into one form would change what gets logged. It could also change whether a null name breaks the play path, since Log.e probably rejects a null message. That is outside a pure refactor, so each handler keeps its own log line exactly as it is.

The order of effects inside each handler stays the same: log, then keyword, then flags, then finish. Callers such as CommonAll only start this activity and later read strOptions, so they see the same keywords as before. The method name is new and private, so nothing outside depends on it. The onCreate call that sets the flags before super.onCreate is left alone, because it runs before the layout exists and sits next to the FLAG_FULLSCREEN setup it belongs with. The TV branch that hides the three tone rows is unaffected.

For example, tapping ll_smstone today logs the animal name, sets strOptions to "smstone", re-applies the two flags and finishes. With the shared method it logs the same text and then calls it with "smstone", which performs the same three steps in the same order. Tapping btn_cancel still sets "cancel" and finishes without logging. A test built on the existing openStarted helper should click each row in turn and assert the exact keyword in CommonAll.strOptions, including "alarmtone", and that the activity is finishing.

@@ -39,14 +39,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The static field outlives this activity, so each click overwrites
-                        // whatever choice was stored before.
-                        CommonAll.strOptions = "cancel";
-
-                        // Re-hides any bars a swipe brought up, before the screen closes.
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        finish();
+                        chooseOption("cancel");
                     }
                 });
                 // These lookups assume custom_dialog_capture declares these ids as LinearLayouts. A
@@ -59,11 +52,7 @@
                     public void onClick(View view) {
                         Log.e("str_animal_name", SplashScreen.str_animal_name);
 
-                        CommonAll.strOptions = "play";
-
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        finish();
+                        chooseOption("play");
                     }
                 });
                 ll_ringtone.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +61,7 @@
                         // Concatenating with an empty string turns a null name into the text null
                         // in the log.
                         Log.e("str_animal_name", ""+SplashScreen.str_animal_name);
-                        CommonAll.strOptions = "ringtone";
-
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        finish();
+                        chooseOption("ringtone");
                     }
                 });
                 LinearLayout ll_smstone=findViewById(R.id.ll_smstone);
@@ -84,11 +69,7 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("str_animal_name", ""+SplashScreen.str_animal_name);
-                        CommonAll.strOptions = "smstone";
-
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        finish();
+                        chooseOption("smstone");
                     }
                 });
                 LinearLayout ll_alarm_tone=findViewById(R.id.ll_alarm_tone);
@@ -98,11 +79,7 @@
                         Log.e("str_animal_name", ""+SplashScreen.str_animal_name);
                         // The keyword is alarmtone, without the underscore used in the view id.
                         // Anything reading strOptions must match the exact strings set here.
-                        CommonAll.strOptions = "alarmtone";
-
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        finish();
+                        chooseOption("alarmtone");
                     }
                 });
 
@@ -117,4 +94,17 @@
 
         }
 
+        /**
+         * Stores the chosen keyword and closes the screen. The static field outlives this
+         * activity, so each choice overwrites whatever was stored before. The immersive flags are
+         * re-applied to hide any bars a swipe brought up, before the screen closes.
+         */
+        private void chooseOption(String option) {
+                CommonAll.strOptions = option;
+
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                finish();
+        }
+
 }
